Opening the weekly-ranking congratulations dialog does avoidable layout and drawing work. The window is first shown with its theme background and only then switched to transparent, and the message's line limit is written again even when it does not change. The dialog should open with its final background from the first frame and request no needless layout, while looking the same once open.

The cost here sits in the opening of the dialog, which is when the user is most likely to notice a dropped frame. In `onCreateDialog`, the transparent `ColorDrawable` is applied from `setOnShowListener`. That callback is delivered after the dialog has been shown, so the window starts out with whatever background its theme supplies and then has it replaced. The replacement forces another draw. If the theme background has padding, as dialog backgrounds often do, the content area changes as well and the window has to be laid out again.

The listener is not needed for this. A window accepts a background before it has any content, and `onCreateDialog` already configures the window there with `requestWindowFeature`. Setting the background directly after that call means the first layout and draw use the final drawable. I keep the order, with the feature request first, because window features have to be requested before content is set up. The present code does nothing when `dialog.window` is null, and a safe call keeps that. The header comment says the background becomes transparent once the dialog is shown, so it has to say before instead.

The second cost is smaller. The code that fits the message to the screen assigns `messageTextView.maxLines` in both branches, and the `else` branch assigns the value it has just read. `TextView.setMaxLines` does not compare the old and new values; it requests a layout and invalidates every time. Assigning only when the limit really drops avoids that. Reading `maxLines` once into a local also makes it clear that the height estimate and the reduced limit start from the same number.

Take a decor height of 1800, a text size of 40 and a limit of 3, which gives a total of 1920. On a 1900-pixel screen, the present code sets the limit to 2, and so will the new code. On a 2000-pixel screen, the present code writes 3 over 3 and requests a layout for nothing, while the new code leaves the view alone. A total exactly equal to the screen height still reduces the limit, because the comparison stays `>=`. The `!!` also stays in the condition, so a missing dialog or window still fails at the same point. One thing to check is that the layout limits this view by lines, as it probably does: with a `maxHeight` limit the getter returns -1, and writing that back would replace the limit.

I considered dropping the height check altogether, since the decor view has probably not been measured yet at this stage, but that would change how the message is fitted rather than how much work it costs. A test should pin down that the window background is already a transparent `ColorDrawable` when `onCreateDialog` returns, that the 1900-pixel case ends with a limit of 2, and that the 2000-pixel case keeps 3 without calling the setter.

@@ -4,7 +4,7 @@
  * passes the streamer name, avatar URL and rank as arguments. onAttach injects the image loader.
  * onViewCreated then binds the views, reads the arguments, loads the avatar, sets matching
  * drawable levels and formats the message. The dialog has no title, and its window background is
- * made transparent once it is shown.
+ * made transparent before it is shown.
  */
 package io.wondrous.sns.ui.fragments
 
@@ -129,13 +129,16 @@
             // Adds the space the text would fill at the current maxLines to the decor view's
             // height. With height 1800, textSize 40 and maxLines 3, the total is 1920; on a
             // 1900-pixel screen, maxLines drops to 2.
+            val currentMaxLines = messageTextView.maxLines
             val twoLineHeight =
-               decorView?.height?.plus( messageTextView.textSize * messageTextView.maxLines)
+                decorView?.height?.plus(messageTextView.textSize * currentMaxLines)
 
             val screenHeight = messageTextView.resources.displayMetrics.heightPixels
-            messageTextView.maxLines =
-                if (twoLineHeight!! >= screenHeight)  messageTextView.maxLines - 1
-                else  messageTextView.maxLines
+            // Written only when the limit drops, because the setter requests a layout and a redraw
+            // even if the value stays the same.
+            if (twoLineHeight!! >= screenHeight) {
+                messageTextView.maxLines = currentMaxLines - 1
+            }
         } else {
             dismiss()
         }
@@ -176,12 +179,10 @@
         // Must be called before the dialog's content is set, which happens after onCreateDialog
         // returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The background is replaced when the dialog is shown, and only if it has a window.
-        dialog.setOnShowListener {
-            val window =
-                dialog.window ?: return@setOnShowListener
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        // Set before the dialog is shown, so that the first layout and draw already use the final
+        // background. Replacing it after the show would cost a second pass. Skipped if the dialog
+        // has no window.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
 
